Changing the app theme while a details screen is open does not recolour its action bar. The view keeps the new navbar colour, but the action bar background was built when the view was first attached and keeps the old colour. The comment in applyTheme admits this. A theme applied later should recolour the existing action bar background straight away. The bar should keep the opacity it has from scrolling: hidden while the banner is visible, opaque once the banner has scrolled away, and correct partway through a fade.

Right now applyTheme only stores the theme's NAVBAR_BGD value in navbarBgd. That value is read once, when initDetailsActionBarDrawable builds the ColorDrawable on the first attach. Afterwards, re-theming updates the field but nothing reads it again, so the action bar keeps the colour it was created with. The comment in applyTheme says exactly this. The gap matters because themes can be applied while a screen is already showing.

The fix I want is to recolour the existing drawable when a theme arrives, rather than build a new one. Building a new ColorDrawable would mean repeating the setup in initDetailsActionBarDrawable: the callback, the background and the alpha. It would also leave the animators and getActionBarAlpha pointing at whichever drawable the field holds at that moment. Keeping the same drawable means everything already bound to it stays valid. So I change the field type from Drawable to ColorDrawable, which is what is always assigned to it, so that setColor can be called. The Drawable import is probably still needed for the drawable callback.

The catch is alpha. ColorDrawable.setColor replaces both the base colour and the colour in use, which throws away the alpha set earlier by setAlpha. Calling setColor alone would make a hidden bar jump to fully opaque over the banner. The alpha has to be applied again right after setColor.

Which alpha to apply again is the next question. Reading getAlpha before recolouring looks tempting, but ColorDrawable's getAlpha reports the effective alpha, meaning the base colour's alpha scaled by the requested one. If a theme ever supplies a translucent navbar colour, re-applying that effective value would compound the translucency on every theme change. Instead I keep the last fraction passed to setActionBarAlpha in its own field. It starts at 0f, which matches the setAlpha( 0 ) done at init, and it is updated on every call, including each frame of the 200 ms animator. The recolour then calls setColor( navbarBgd ) followed by setAlpha( (int) ( fraction * 255 ) ), the same mapping setActionBarAlpha already uses.

Two examples show the effect. With the banner on screen and the bar hidden, the fraction is 0. The current code leaves the old colour in place. The new code sets the new colour and then alpha 0, so the bar stays invisible and is in the right colour once it fades in. With the banner scrolled away, the fraction is 1.0. The new code sets the new colour and then alpha 255, so the visible bar simply changes colour. If a theme arrives mid-fade at fraction 0.4, the bar is recoloured at alpha 102, and the animator's next frames keep setting alpha on the new base colour.

Both setColor and setAlpha invalidate the drawable when they change something. The drawable's callback probably sets it again as the action bar background, so the bar should redraw without extra work. The two calls run one after the other on the same thread, so the brief full-opacity state between them should never reach a frame. If the colour and alpha are unchanged, neither call invalidates when the bar is fully opaque, and that is harmless.

The edge cases are mostly about when the drawable does not exist. Before the first attach, or when the host is not a DetailsActivity with an image and no video, detailsActionBarDrawable is null. The new helper then returns early, and applyTheme behaves exactly as today by only storing the colour for init to use later. I also rewrite the applyTheme comment, which would otherwise be false. getActionBarAlpha, the threshold logic and the title handling stay as they are.

A test should attach the view with a drawable in place and apply a theme with a different NAVBAR_BGD. It should then check that the drawable's colour changed and its alpha is still 0. It should repeat this after setActionBarAlpha(1f) and expect alpha 255. A third case applies a theme before attach and checks that the drawable init builds uses the themed colour.

@@ -43,7 +43,7 @@
 public class ParallaxView extends ScrollView implements AppThemeThemeable {
     private ActionBar actionBar;
     private DetailsActivity activity;
-    private Drawable detailsActionBarDrawable;
+    private ColorDrawable detailsActionBarDrawable;
     private View bannerView;
     private List<View> parallaxViews = new ArrayList<>();
     private String title;
@@ -61,6 +61,12 @@
      * the ActionBarChangeEvent fire only when the threshold is crossed, not on every scroll step.
      */
     boolean actionBarShowing = false;
+
+    /**
+     * The last fraction passed to setActionBarAlpha, from 0 to 1. It is kept apart from the
+     * drawable's own alpha so that a new background colour can be given the same opacity.
+     */
+    private float actionBarAlphaFraction = 0f;
 
     private boolean initialized = false;
 
@@ -229,9 +235,25 @@
 
     @Override
     public void applyTheme( AppTheme theme ) {
-        // Only the stored colour changes, and init reads it when it builds the drawable. A theme
-        // applied after the first attach therefore has no effect on the action bar.
+        // init reads the stored colour when it builds the drawable. If the drawable already
+        // exists, it is recoloured at once so that a theme applied after the first attach also
+        // reaches the action bar.
         navbarBgd = theme.get( ThemeColor.NAVBAR_BGD );
+        updateActionBarColor();
+    }
+
+    /**
+     * Gives the existing action bar drawable the current navbarBgd colour while keeping the
+     * opacity it has reached. ColorDrawable.setColor replaces the alpha set earlier, so the last
+     * fraction from setActionBarAlpha is applied again afterwards. Before init has created the
+     * drawable, or when the host does not use it, nothing happens.
+     */
+    private void updateActionBarColor() {
+        if ( detailsActionBarDrawable == null ) {
+            return;
+        }
+        detailsActionBarDrawable.setColor( navbarBgd );
+        detailsActionBarDrawable.setAlpha( (int) ( actionBarAlphaFraction * 255 ) );
     }
 
     @Override
@@ -245,7 +267,9 @@
     @Keep
     public void setActionBarAlpha( float alpha ) {
         // Maps alpha from 0–1 to 0–255, so 0.5 becomes 127. The title appears only above 0.5,
-        // which means that at exactly 0.5 it is still empty.
+        // which means that at exactly 0.5 it is still empty. The fraction is remembered so that a
+        // later theme change can restore the same opacity.
+        actionBarAlphaFraction = alpha;
         detailsActionBarDrawable.setAlpha((int) (alpha * 255));
         actionBar.setTitle(alpha > 0.5f ? title : "");
         setAlpha( keyline, alpha );
